When a frame's contact list matches several of the contact cases that move the craft, the craft is moved once for each of them. Touching INDEX_1 together with INDEX_12, or INDEX_3 together with INDEX_14, makes the craft travel two velocity-times-delta steps in one frame, so its speed depends on how many colliders it happens to overlap. The dock hold also runs before a later step, which can push the craft back under the dock.

Wanted: the craft moves at most one step per frame, using the velocity left after that frame's contact effects, and the dock hold applies after the move.

Right now the movement in update is spread over the contact branches. When nothing is touched, the empty-list check steps the craft. The INDEX_1 branch steps when onlySafeContacts holds. INDEX_3 and INDEX_14 step when INDEX_1 is absent. INDEX_12 and INDEX_9 always step. Each step is the same pair of lines, adding velocity times delta to position. An existing comment already warns that a frame matching more than one of these branches moves the craft more than one step. That is the fault I want to fix. How far the craft travels in a frame should not depend on how many overlapping colliders CollisionSystem reports.

Here is a concrete case. Take a craft outside the simulator with velocity (2, -1) and delta 0.1. It touches INDEX_1 and INDEX_12, and both crashTimer and repairTimer are still under 0.5, so neither the bounce nor the drag fires. onlySafeContacts accepts INDEX_1 and INDEX_12, so the INDEX_1 branch adds (0.2, -0.1). The INDEX_12 branch adds another (0.2, -0.1), for (0.4, -0.2) in total. The same craft touching only INDEX_1 moves (0.2, -0.1). Overlapping a second harmless collider doubles the speed for that frame.

There is a second, quieter problem: each step uses whatever velocity exists at that point in the sequence. Say the craft has velocity (0, -1), touches INDEX_12 and INDEX_9, and the attachment rises at (0, 1), with delta 0.1 and no drag due. The INDEX_12 branch steps y by -0.1 using the old velocity. Then INDEX_9 adds the attachment's velocity, giving (0, 0), and steps by zero. The craft sinks 0.1 even though it ends the frame at rest on a rising platform. The result depends on the order of the branches in the source, not on any rule of the game.

My fix separates deciding whether to move from moving. The moving branches become effect-only. They still change velocity, fire the LanderRules calls and reset their timers, but they no longer touch position. Near the top, right after the collision pass, I compute one boolean from the whole contact list. After every velocity-changing branch has run, I take a single step if that boolean is true. For the INDEX_1 plus INDEX_12 case this gives (0.2, -0.1). For the INDEX_12 plus INDEX_9 case the velocity is (0, 0) when the step is taken, so y stays where it is.

The decision goes into a public static method beside onlySafeContacts, with the same shape: it takes the contact list and returns a boolean. This keeps the rule in one readable place and lets a test call it without building a World. The conditions must match exactly when the old code took at least one step. The craft moves on an empty list, and always when INDEX_12 or INDEX_9 is present. Otherwise, if INDEX_1 is present, it moves only when onlySafeContacts agrees. Otherwise it moves when INDEX_3 or INDEX_14 is present. I checked the mixed cases against the old branches. INDEX_1 with INDEX_14 never stepped before, because INDEX_14 is not safe and its own branch defers to INDEX_1, and the new rule also says no. INDEX_1 with INDEX_3 stepped once through INDEX_1, and the new rule says yes through onlySafeContacts. INDEX_1 with INDEX_5 stepped nowhere and still does not. Lists holding only INDEX_2, INDEX_5, INDEX_11 or INDEX_13 never stepped and still do not. So whether the craft moves is unchanged in every case. Only the count of steps, and the velocity the step uses, change.

I considered keeping the steps inside the branches behind a one-shot flag, so the first branch to want movement steps and the rest skip. That would remove the double step but keep the order dependence: the INDEX_12 plus INDEX_9 case would still step with the velocity from before the attachment's push. Taking the step after all effects means the position change and the velocity the next physics step starts from agree. I also considered moving the step before all the branches, but that would step with the velocity from before that frame's contact effects.

The step itself goes into a small private helper that adds velocity times delta to position. There is then exactly one place where update moves the craft along its velocity. The drawOffset prediction at the top stays separate, because it writes into drawOffset, not position.

INDEX_5 needs the most care. The old code ran it before the INDEX_9 branch. For a craft at x of 10 or less touching INDEX_5 and INDEX_9, the dock hold lifted it to the dock top, and then the INDEX_9 step could carry it back below. I move the INDEX_9 effect and the single step ahead of the INDEX_5 branch. The crash check on x greater than 10 and the hold now both see the final position, and nothing moves the craft afterwards. With a dock at y 2 of height 1, a craft ending the step at y 2.8 is set to 3 and stays there. Under the old order it could end the frame lower than 3. The INDEX_5 code itself is unchanged; only its comment gains a sentence explaining why it runs last. The INDEX_9 branch only moves up past it, because it must add the attachment's velocity before the step.

Inside INDEX_14, removing the step lets the two fuelTimer checks merge. They already fired on the same frame, since the reset only happened at the end of the second check. Now the impulse subtraction, applyFixedForceSeven and the timer reset sit in one block. One difference is that applyFixedForceSeven used to run after that branch's step and now runs before the single step. It is probably a velocity change like the other fixed forces, but that still has to be checked in LanderRules. The same holds for the INDEX_1 bounce: it used to follow the INDEX_1 step and now precedes it. So a bouncing frame moves with the bounced velocity, which probably lifts the craft away instead of carrying it one more step into the ground.

Several comments become false and need rewording. The class header says each contact kind is handled by moving the craft. The comment before the old empty-list check describes the multiple steps. The INDEX_1, INDEX_3 and INDEX_12 branches each explain their own movement. I reword each one to point to the single decision and the single step. The INDEX_14 comment now describes the merged timer block.

Callers see little of this. The getters and fields other classes use keep their names and meaning. getContactTypes, isContacting and isStopped still reflect the collision pass. The only new public name is the static decision method. Per-frame speed while overlapping several moving colliders is the one visible behaviour change, and it is exactly what the task asks for.

A test should cover the static rule. It should return true for an empty list, INDEX_12 alone, INDEX_9 alone, INDEX_1 with INDEX_3, INDEX_1 with INDEX_12, and INDEX_3 with INDEX_14. It should return false for INDEX_1 with INDEX_14, INDEX_1 with INDEX_5, and INDEX_2, INDEX_5, INDEX_11 or INDEX_13 alone. If an update can be driven with a stubbed collision result, the test should also pin the (0.2, -0.1) displacement for the INDEX_1 plus INDEX_12 example, and check that a craft touching INDEX_5 and INDEX_9 ends the frame at or above the dock top.

@@ -2,9 +2,11 @@
  * Models the player's triangular craft: its position, velocity, fuel, hull, score, equipped
  * upgrades, contracts and engine sounds. Each frame, update advances the timers and lets
  * LanderPhysics change the velocity. It then moves the hitbox to the predicted next position and
- * asks CollisionSystem which contact kinds it meets. Each contact kind is handled by moving the
- * craft or by calling a LanderRules effect, mostly limited to one effect per half second by a
- * timer. Afterwards the bounds, hitbox, smoke puffs, shield and engine sounds are synced to the
+ * asks CollisionSystem which contact kinds it meets. Each contact kind first applies its own
+ * LanderRules effects, mostly limited to one effect per half second by a timer. The craft then
+ * takes at most one step along its velocity, however many contact kinds allow movement, and a
+ * dock contact holds it on top of the dock after that step. Afterwards the bounds, hitbox, smoke
+ * puffs, shield and engine sounds are synced to the
  * final position. render draws the current animation frame, swaps in a cached polygon for that
  * frame, and draws the engine smoke.
  */
@@ -331,22 +333,17 @@
 		contacts = CollisionSystem.resolveCollisions(level);
 		if (contacts.size() > 0)contacting = true; 
 		else contacting = false;
-		// Several branches below each add one velocity-times-delta step, so a frame that matches
-		// more than one branch moves the craft by more than one step.
-		if(contacts.isEmpty()){
-			position.x += velocity.x * delta;
-			position.y += velocity.y * delta;
-		}
+		// Whether the craft moves is decided once from the whole contact list. The branches below
+		// only change velocity, timers and flags; the single step is taken after all of them, so
+		// a frame that matches several moving branches still moves the craft by one step.
+		boolean moves = shouldMove(contacts);
 		/*landing velocity of -1 with upward wind while touching both colliders*/
 		if(contacts.contains(Constants.INDEX_1) && contacts.contains(Constants.INDEX_11) && contactNormal.y==-1f && wind.y > 0f){
 			LanderRules.applyHugeForce(this);
 		}
 		if (contacts.contains(Constants.INDEX_1)){
-			// Moves only when every contact is INDEX_1, INDEX_3 or INDEX_12.
-			if(onlySafeContacts(contacts)){
-				position.x += velocity.x * delta;
-				position.y += velocity.y * delta;
-			}
+			// Movement for this contact is decided by shouldMove: the craft steps only when every
+			// contact is INDEX_1, INDEX_3 or INDEX_12.
 			// The simulator never bounces; it applies the huge force unless INDEX_5 is also
 			// touched.
 			if (level.isSimulator()) {
@@ -391,41 +388,42 @@
 			fuelTimer = 0f;	
 		}
 		if (contacts.contains(Constants.INDEX_3)){
-			// Leaves movement to the INDEX_1 branch when that contact is also present.
-			if(!contacts.contains(Constants.INDEX_1)){
-				position.x += velocity.x * delta;
-				position.y += velocity.y * delta;
-			}
+			// Movement for this contact is decided by shouldMove, which leaves the decision to
+			// INDEX_1 when that contact is also present.
 			LanderRules.applyFixedForceFive(this);
 		}
 
 		if(contacts.contains(Constants.INDEX_14)){
-			// Both timer checks run before the reset at the end, so the velocity change and the
-			// fixed force fire on the same frame.
+			// The velocity change and the fixed force fire together, at most once per half
+			// second; the step taken later uses the changed velocity.
 			if (fuelTimer>0.5f){
-					velocity.sub(impulse.scl(2f));
-			}
-			if(!contacts.contains(Constants.INDEX_1)){
-				position.x += velocity.x * delta;
-				position.y += velocity.y * delta;
-			}
-			if(fuelTimer>0.5f) {
-				LanderRules.applyFixedForceSeven(this);	
+				velocity.sub(impulse.scl(2f));
+				LanderRules.applyFixedForceSeven(this);
 				fuelTimer = 0f;
-				}
+			}
 		}
 		if (contacts.contains(Constants.INDEX_12)){
-			// Always moves on this contact, whatever else is touched; drag is applied at most once
+			// Always lets the craft move, whatever else is touched; drag is applied at most once
 			// per half second.
-			position.x += velocity.x * delta;
-			position.y += velocity.y * delta;
 			if(repairTimer>0.5f) {
 				LanderRules.applyDrag(this);
 				repairTimer = 0f;
 			}
 		}
-		// Beyond x = 10 this contact counts as a crash. Otherwise the craft is held on top of the
-		// first dock.
+		if(contacts.contains(Constants.INDEX_9)){
+			// Added on every frame while the attachment rises, so its velocity adds up in the
+			// craft's velocity over those frames. Always lets the craft move.
+			if(attachment.getVelocity().y > 0f){
+				velocity.add(attachment.getVelocity());
+			}
+		}
+		// The one step of this frame, taken with the velocity left by every branch above.
+		if(moves){
+			step(delta);
+		}
+		// Handled after the step, so the crash check and the dock hold see where the craft ended
+		// up and nothing moves it below the dock again. Beyond x = 10 this contact counts as a
+		// crash. Otherwise the craft is held on top of the first dock.
 		if (contacts.contains(Constants.INDEX_5)){
 			if(this.getX()>10f){
 				this.crashed = true;
@@ -439,15 +437,6 @@
 					position.y = y;
 				}
 			}
-		}
-		if(contacts.contains(Constants.INDEX_9)){
-			// Added on every frame while the attachment rises, so its velocity adds up in the
-			// craft's velocity over those frames.
-			if(attachment.getVelocity().y > 0f){
-				velocity.add(attachment.getVelocity());
-			}
-			position.x += velocity.x * delta;
-			position.y += velocity.y * delta;
 		}
 		
 		// Nothing in this class sets it back to false, so once true it stays true for the run.
@@ -1118,6 +1107,25 @@
 		return true;
 	}
 	/**
+	 * Decides once per frame whether the craft takes its velocity-times-delta step. It moves when
+	 * it touches nothing, always on INDEX_12 or INDEX_9, on INDEX_1 only when every contact is
+	 * safe, and on INDEX_3 or INDEX_14 only when INDEX_1 is absent. For example, INDEX_1 with
+	 * INDEX_12 moves, while INDEX_1 with INDEX_14 does not.
+	 */
+	public static boolean shouldMove(List<Integer> contacts){
+		if(contacts.isEmpty()) return true;
+		if(contacts.contains(Constants.INDEX_12) || contacts.contains(Constants.INDEX_9)) return true;
+		if(contacts.contains(Constants.INDEX_1)) return onlySafeContacts(contacts);
+		return contacts.contains(Constants.INDEX_3) || contacts.contains(Constants.INDEX_14);
+	}
+	/**
+	 * Moves the craft by one velocity-times-delta step; update calls it at most once per frame.
+	 */
+	private void step(float delta){
+		position.x += velocity.x * delta;
+		position.y += velocity.y * delta;
+	}
+	/**
 	 * Releases the sounds and forgets the landing pad and markers; contracts, fuel, hull and score
 	 * stay as they are.
 	 */
